The fragment and bottom-bar handling in MainActivity is harder to follow than it needs to be. One transaction field is shared by setup and tab switching, and each method overwrites it. A single loop iteration mixes fragment reflection, bottom-item inflation and a five-way catch. Switching tabs commits twice: once to hide everything, then again to show the chosen fragment.

Please restructure this so each step stands on its own and a tab switch is one commit. The bottom bar must look and behave exactly as it does now, and failing entries must still be skipped the same way.

Right now `initFragmentAndBottomBar` opens a transaction and stores it in the `mFragmentTransaction` field. For each entry of `type_show`, one big try block does four things. It loads the class by name. It reuses or instantiates the fragment and adds it to that transaction. It appends the fragment to `mFragmentlist`. Then it inflates a bottom item, sets its drawable through `R.drawable.class.getField(...)` and its text, and hands it to `mBottomNavigation.addItem(itemView, i)`. Five catch clauses follow, each only calling `printStackTrace`. After the loop the field's transaction is committed and position 0 is selected.

Tab switching reuses the same field. `showFragment` calls `hideAllFragment`, which assigns a fresh transaction to `mFragmentTransaction`, hides every fragment and commits. Control then returns to `showFragment`, which assigns yet another transaction to the same field and shows the chosen fragment in a second commit. The field never carries state that outlives a method. It is only scratch space that three methods overwrite in turn, and a reader has to check that no method depends on another's leftover value.

The big try block has a real structure that the code hides. The reflection around the fragment can throw `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The drawable lookup can throw `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. Because both sit in one block, a reader cannot tell which failure skips what. In fact a fragment failure skips both the list entry and the bottom item. A drawable failure happens after `mFragmentlist.add(fragment)` has already run, so the fragment stays in the list and in the transaction, and only the bottom item is dropped.

I want to split this into two private helpers, each owning its own reflection and exceptions. One takes the transaction and the class name and returns the fragment: the tagged one if it exists, otherwise a new instance added under that tag. The other takes the item name and image name and returns the inflated bottom view. Both return null on failure after printing the stack trace, as the catches do today. The loop then only reads the indices, builds the class name, logs it, and reacts to null: it moves on when there is no fragment, and skips `addItem` when there is no view. The transaction becomes a local that is passed in, so the field goes away.

The order of effects has to stay exactly the same. In the fragment helper, `Class.forName` still runs before `findFragmentByTag`, so a missing class still skips the entry even if a fragment with that tag existed. The helper adds to the transaction only when it creates a fragment. The loop appends to `mFragmentlist` before it asks for the bottom item, so a bad drawable name still leaves the fragment listed and added, which is what happens today.

In the item helper, inflation and the `findViewById` for the image happen first. Then comes `setBackgroundResource`, then `setText`, all inside one try that returns the view at its end. A reflection failure still means the text is never set and the inflated view is thrown away.

I considered collapsing the five catches into one `catch (Exception e)`. That would also swallow runtime exceptions that escape today, such as a `ClassCastException` when a configured class is not a `BaseFragment`, so it would change behaviour. A multi-catch would need a newer language level than this code visibly relies on. Splitting the catches by helper keeps exactly the exceptions each step can throw.

The one point to check is `IllegalArgumentException`. Today it would be caught anywhere in the block, but in practice it only comes from `getInt`. `findFragmentByTag` and the transaction `add` do not throw it in the ordinary case, so catching it only in the item helper keeps the observable behaviour.

For switching, I am folding `hideAllFragment` into `showFragment` as a single transaction. It takes the selected fragment from `mFragmentlist` first, hides every other fragment and shows the selected one, then commits once. I skip hiding the selected fragment instead of hiding and re-showing it. The end state is the same and the transaction says what it means. `hideAllFragment` is private and has no other caller in this class, so it can go. The comment above `showFragment` currently describes two commits and must be rewritten.

Here is a concrete case. Suppose `type_show` resolves to three fragments A, B and C, and `setSelect(0)` probably leads to `onBottomClick(0)`. Today that produces one commit that hides A, B and C, then a second commit that shows A. After the change there is one commit that hides B and C and shows A. A later tap on position 2 today gives "hide A, B, C" then "show C". After the change it gives one commit that hides A and B and shows C. Either way only the chosen fragment ends up visible.

There is one edge case with an out-of-range id. Today `hideAllFragment` commits first and then `mFragmentlist.get(id)` throws, leaving every fragment hidden before the crash. With the lookup moved to the top, the same `IndexOutOfBoundsException` is thrown before anything is hidden. Both paths crash the same way, and the new one leaves the fragment state alone, so I do not see this as a behaviour anyone relies on.

Another case is a bad drawable name at position 1. Today the catch prints the trace, fragment B stays in `mFragmentlist` and in the transaction, and no bottom item is added for i = 1. After the change, `inflateBottomItem` returns null, B is already in the list, and `addItem` is skipped for i = 1. The result is the same.

Nothing outside the class sees these members. Robolectric tests build the activity through `setup()`, which probably runs `getContentView` and thus `initFragmentAndBottomBar`, and one test checks that a volume key is passed to `super.onKeyDown`. None of that touches the removed field or method. Public names stay as they are: `initFragmentAndBottomBar`, `onBottomClick` and `TAG`. The imports stay valid. `ImageView`, `TextView` and `FragmentTransaction` are still used, now by the helpers and the locals.

A useful test would build the activity, call `onBottomClick` for each position, and assert that exactly the fragment at that index is not hidden. That pins the single-transaction switch. A second test with the default arrays should check that `mFragmentlist` and the bottom bar have the same number of entries after setup, which guards the null handling in the loop.

@@ -43,7 +43,6 @@
 	private BottomNavigation mBottomNavigation;
 	private FragmentManager mFragmentManager;
 	private FragmentTabHost mTabHost;
-	private FragmentTransaction mFragmentTransaction;
 	private ArrayList<BaseFragment> mFragmentlist = new ArrayList<BaseFragment>();
 	private IAdvert mAdvert;
 	// Shows the full-screen advert from a delayed message, so it runs after getContentView has
@@ -135,7 +134,7 @@
 	// type_class[0] at position 1.
 	public void initFragmentAndBottomBar() {
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
 		String [] typelist=getResources().getStringArray(R.array.type_show);
 		String [] typeClass=getResources().getStringArray(R.array.type_class);
@@ -150,60 +149,78 @@
 
 			classname=packageName+typeClass[id];
 			MyLog.d(TAG, "classname="+classname);
-			Class<?> c = null;
-			try {
-				c = Class.forName(classname);
-				// Fragments are tagged with their full class name, so an existing one is reused
-				// instead of being added again.
-				BaseFragment fragment  = (BaseFragment)mFragmentManager.findFragmentByTag(classname);
-				if (fragment == null) {
-					fragment = (BaseFragment)c.newInstance();
-					mFragmentTransaction.add(R.id.am_ll_container, fragment, classname);
-				}
-
-				mFragmentlist.add(fragment);
-
-				View itemView = getLayoutInflater().inflate(R.layout.item_bottom_navigation, null);
-				ImageView itemImage=(ImageView) itemView.findViewById(R.id.ibn_iv_image);
-				// The drawable is looked up by field name through reflection, so each type_image
-				// entry must name an R.drawable field.
-				itemImage.setBackgroundResource(R.drawable.class.getField(typeImage[id]).getInt(null));
-				TextView itemText=(TextView)itemView.findViewById(R.id.ibn_tv_text);
-				itemText.setText(typeName[id]);
-
+			BaseFragment fragment = findOrAddFragment(transaction, classname);
+			if (fragment == null) {
+				continue;
+			}
+			mFragmentlist.add(fragment);
+
+			View itemView = inflateBottomItem(typeName[id], typeImage[id]);
+			if (itemView != null) {
 				mBottomNavigation.addItem(itemView, i);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
 			}
 		}
 
 		// All adds are committed at once, before position 0 is selected.
-		mFragmentTransaction.commit();
+		transaction.commit();
 		mBottomNavigation.setSelect(0);
 	}
 
-	// id is a bottom position, used as an index into mFragmentlist. All fragments are hidden in
-	// one commit, then the chosen one is shown in another.
+	// Returns the fragment for classname, reusing the one already tagged with it or adding a new
+	// one to transaction. Returns null when the class cannot be loaded or instantiated.
+	private BaseFragment findOrAddFragment(FragmentTransaction transaction, String classname) {
+		try {
+			Class<?> c = Class.forName(classname);
+			// Fragments are tagged with their full class name, so an existing one is reused
+			// instead of being added again.
+			BaseFragment fragment  = (BaseFragment)mFragmentManager.findFragmentByTag(classname);
+			if (fragment == null) {
+				fragment = (BaseFragment)c.newInstance();
+				transaction.add(R.id.am_ll_container, fragment, classname);
+			}
+			return fragment;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Inflates one bottom item showing name and imageName. The drawable is looked up by field
+	// name through reflection, so imageName must name an R.drawable field; otherwise null is
+	// returned and the item is dropped.
+	private View inflateBottomItem(String name, String imageName) {
+		try {
+			View itemView = getLayoutInflater().inflate(R.layout.item_bottom_navigation, null);
+			ImageView itemImage=(ImageView) itemView.findViewById(R.id.ibn_iv_image);
+			itemImage.setBackgroundResource(R.drawable.class.getField(imageName).getInt(null));
+			TextView itemText=(TextView)itemView.findViewById(R.id.ibn_tv_text);
+			itemText.setText(name);
+			return itemView;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// id is a bottom position, used as an index into mFragmentlist. The chosen fragment is shown
+	// and every other one hidden, all in a single commit.
 	private void showFragment(int id) {
-		hideAllFragment();
-		mFragmentTransaction=mFragmentManager.beginTransaction();
-		mFragmentTransaction.show(mFragmentlist.get(id)).commit();
-	}
-
-	private void hideAllFragment() {
-		mFragmentTransaction=mFragmentManager.beginTransaction();
+		BaseFragment selected = mFragmentlist.get(id);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		for (BaseFragment fragment : mFragmentlist) {
-			mFragmentTransaction.hide(fragment);
-		}
-		mFragmentTransaction.commit();
+			if (fragment != selected) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(selected).commit();
 	}
 
 	@Override
